When a request to add a downline contact is refused and the reply has no error body, the alert sheet just closes. The user gets no hint that the contact was not saved, or why. Such a refusal should be reported on the alert sheet as a failure, with the message from the reply if it has a usable one and a generic text otherwise. Replies with an error body and exceptions should be reported as they are now.

The failure branch has one source of text, the error body. It dismisses `alertSheet` first and then calls `DownlineNewFragment.showError` only if `res.errorBody?.string()` is not null. The comment there says outright that a null error body shows nothing. An error body normally exists only for an HTTP error status, so a 2xx reply whose JSON refuses the contact probably lands in this branch without one. The sheet then disappears, and the screen looks much as if the user had simply closed it.

Take a 200 reply of `{"status":false,"message":"Nomor sudah terdaftar"}`. Under the present lines `errorBody` is null, so the sheet is dismissed, the `let` is skipped and the message is lost. Under the new lines the sheet stays up and shows "Gagal" with "Nomor sudah terdaftar". With `{"status":false}` the present result is the same silence, while the new result is "Gagal" with "Error".

I split the branch on whether `errorBody` is null. If it is present, the sheet is dismissed before the text is read and passed to `showError`, in the same order as now. If it is null, I leave the sheet open and report on it. Passing the reply's message to `showError` would be the shorter route, but that function receives raw error body text today and may well parse it, so a plain sentence could be the wrong input. The `catch` block already has the right presentation: title "Gagal", type "error" and "Error" as the fallback text. I move that call into a private `showFailure` taking a nullable message, so that both paths share the wording. Exceptions still show `e.message`, or "Error" if it is null.

The message needs some care, because a refusal may carry `"message":null` or an object in that field. Calling `asString` on either of those throws, and the `catch` block would then show Gson's exception text to the user. I therefore accept the element only if `isJsonPrimitive` is true, and anything else falls back to "Error". A reply with neither a body nor an error body gets the same fallback. An empty message string is shown as it is, just as an empty exception message is today. If `alertSheet` itself is null, there is still nowhere to report, and that stays a silent case.

`FragmentCallbackLambda` constructs this class with a trailing null and hands it over as a coroutine block; neither the constructors nor the `invoke` signatures change, so that call is unaffected. A test should pin down that a refusal without an error body leaves the sheet undismissed and shows its message, and that a missing, null or object message gives "Error". It should also check that a reply with an error body still dismisses the sheet and passes the raw text to `showError`, and that a thrown exception still produces "Gagal" with its own message.

@@ -32,6 +32,13 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(fragment, name, phone, view)
 
+    /** Shows "Gagal" on the sheet with [message], or with "Error" if the message is null. */
+    private fun showFailure(message: String?) {
+        fragment.alertSheet?.let { sheet ->
+            AlertHelper.show(sheet, "Gagal", message ?: "Error", "error")
+        }
+    }
+
     /**
      * The scope is not used; both entry points run the same body.
      */
@@ -56,17 +63,22 @@
                     )
                 }
             } else {
-                // On failure the sheet is dismissed and the raw error body text is handed to
-                // showError; a null error body shows nothing.
-                fragment.alertSheet?.dismiss()
-                res.errorBody?.string()?.let { DownlineNewFragment.showError(fragment, view, it) }
+                val failure = res.errorBody
+                if (failure != null) {
+                    // With an error body the sheet is dismissed and the raw text is handed to
+                    // showError.
+                    fragment.alertSheet?.dismiss()
+                    DownlineNewFragment.showError(fragment, view, failure.string())
+                } else {
+                    // A refusal without an error body stays on the sheet with the reply's own
+                    // message; a missing, null or structured message counts as none.
+                    val message = res.body?.get("message")?.takeIf { it.isJsonPrimitive }
+                    showFailure(message?.asString)
+                }
             }
         } catch (e: Exception) {
-            // Exceptions leave the sheet showing "Gagal" with the exception message, or "Error" if
-            // the message is null.
-            fragment.alertSheet?.let { sheet ->
-                AlertHelper.show(sheet, "Gagal", e.message ?: "Error", "error")
-            }
+            // Exceptions leave the sheet showing the exception message.
+            showFailure(e.message)
         }
     }
 }
